The solver works only for small boards. Grid size, cell count, positions and loop counters are all stored as bytes, so any board with more than 127 cells breaks. A 4×3-block board (12×12, 144 cells) fails as soon as the solver starts. A 4×4-block board (16×16, 256 cells) fails as soon as it has an empty cell.

The solver should handle every block shape whose cell count fits an ordinary int, with the same results as today for the current 3×2 and 3×3 boards. Drawing the random candidate order should also never produce a value outside 0 to size-1.

The solver's arithmetic is nearly all done in byte. The side length `size` is cast from `blockWidth * blockHeight` to byte, and the cell count `n` is cast from `size * size` to byte. The empty-cell counter `index`, the `cells` table, the random permutations and every loop counter in `solve` and `isValidPlacement` are bytes too. The positions passed to `isValidPlacement` are declared `byte posX, byte posY`.

That is fine for the boards the program uses today. The callers pass 3×2 and 3×3 blocks, giving 36 and 81 cells, and those values fit below 127. It stops being fine as soon as a larger block shape is asked for.

Take `solve(null, 4, 3, true)`. Here `size` is 12, so `size * size` is 144, and `(byte) 144` is -112. The line `new byte[n][3]` then throws NegativeArraySizeException before any cell is looked at.

Take `solve(null, 4, 4, true)` instead. Now `size` is 16, `size * size` is 256, and `(byte) 256` is 0. The `cells` array has no rows, and the first empty cell writes `cells[0][0] = -1`, which throws ArrayIndexOutOfBoundsException. Oddly, a completely filled 16×16 grid survives, because no cell is ever recorded and `index == 0` sends it straight to the return. Any 16×16 grid with a hole crashes, and so does every 12×12 grid.

The byte type is the whole cause. Nothing in the algorithm depends on it, because every value it holds is either a cell count, a row or column index, a value in -1 to size-1, or a position in a permutation. I therefore want to switch these locals, arrays and parameters to int throughout. That means `size`, `n`, `index`, `i`, `j`, `k`, `currentPos`, the `cells` and `randomNumbers` tables, and in `isValidPlacement` the parameters, the row and column loop variable, and the block bounds.

I considered keeping byte for the tables and widening only `n` and `index`, since a 16×16 board still has rows and columns below 127. That would leave the bug in place: a 12×12 board gives 144 rows, and a byte `currentPos` would wrap there. It would also keep the mess of `(byte)` casts that make every increment in the file hard to read. Widening everything to int removes all the casts at once, and the loop increments become plain `i++`.

The memory cost of int instead of byte is negligible at these sizes. The 81-cell board needs 81×3 ints for `cells` and 81×9 for `randomNumbers`, a few kilobytes at most.

The values stored in `solution` are already int, so the grid the caller gets back has exactly the same type. `solve` keeps its signature, so `SudokuBoard`, `XmasSudokuMidlet` and the tests compile unchanged. `isValidPlacement` is private, so widening its `byte posX, byte posY` parameters to int affects only the two calls inside `solve`. Those calls now pass int entries from `cells`, or the int loop counters `i` and `j` in the duplicate check.

The permutation line needs rewriting anyway, because its `(byte)` cast goes away. It currently computes `Math.abs(rand.nextInt()) % size`. When `nextInt()` returns Integer.MIN_VALUE, `Math.abs` gives back Integer.MIN_VALUE, and the remainder is negative. For size 9 it is -2, and for size 6 it is -2 as well. At position 0 nothing is compared, so that -2 goes straight into the permutation and is later tried as a cell value. For size 9 the -2 evicts one genuine value, so that cell can never be given it. It is a one-in-four-billion draw, but it is wrong.

I would reach for `rand.nextInt(size)`, but this code also runs in a midlet. That runtime's Random may well lack the bounded overload, and the file only ever calls the plain `nextInt()`. So I take `(rand.nextInt() >>> 1) % size` instead. The unsigned shift clears the sign bit, so the dividend is always in 0 to Integer.MAX_VALUE and the remainder is always in 0 to size-1. The rejection loop that keeps each row a permutation stays exactly as it is.

For the boards in use today the behaviour stays the same. With 3×2 blocks, `size` is 6 and `n` is 36 under both the old and new lines. The same empty cells are recorded in the same order, the same `isValidPlacement` checks run, and the same forward and backward steps happen. The only difference is the random stream mapping, because `>>> 1` is not the same as `Math.abs`. The draws were random anyway, and no caller or test relies on a particular filling. The full-grid round trip in the tests still returns the grid unchanged through the `index == 0` path, and a conflicting preset still yields null through the `resolveDuplicates` check.

The backtracking loop's guard `currentPos >= 0` keeps its meaning. Stepping back past the first cell leaves `currentPos` at -1 in int just as it did in byte. The cell-exhausted test `cells[currentPos][0] < size - 1` compares an int to an int. Starting each counter at -1 and raising it by one before use keeps it in 0 to size-1 as an index into `randomNumbers[currentPos]`.

In `isValidPlacement`, the block arithmetic `posX / blockHeight * blockHeight` and the bounds `startX + blockHeight` are the same formulas with the casts removed. Cell (3, 4) with 3-wide, 2-high blocks still checks rows 2 to 3 and columns 3 to 5, as the comment there says. I extend the example comment above `size` to mention the 16×16 case, so the reason for int is written down where the sizes are declared.

One edge case remains. The solver still does plain chronological backtracking with random value orders. A large empty board may therefore take noticeably longer than a 9×9 one, and this change only makes it run correctly, not faster. Wildly oversized shapes would run out of memory or time long before int overflows, so I add no guard for them. The grid passed in is also still assumed to be `size` by `size`, as before.

A test should first pin down that `solve(null, 4, 3, true)` returns a 12×12 grid that is valid for 4-wide, 3-high blocks. That call crashes today. A second test should build a valid 16×16 grid from a shifting pattern, blank a handful of cells, and check that `solve(grid, 4, 4, true)` returns a valid grid agreeing with every kept clue. A third test should check that a 16×16 grid with a duplicate preset comes back null. The existing 3×2 and 3×3 tests should keep passing untouched.

@@ -11,16 +11,17 @@
 public class SudokuSolver {
     public int[][] solve(int[][] matrix, int blockWidth, int blockHeight, boolean resolveDuplicates) {
         // Example: with 3-wide, 2-high blocks, size is 6, values run from 0 to 5 and there are 36
-        // cells.
-        byte size = (byte) (blockWidth * blockHeight);
-        byte n = (byte) (size * size);
+        // cells; with 4-wide, 4-high blocks, size is 16 and there are 256 cells, which is why
+        // sizes, counters and positions are kept as int rather than byte.
+        int size = blockWidth * blockHeight;
+        int n = size * size;
         int[][] solution = new int[size][size];
-        byte index = (byte) 0;
-        byte[][] cells = new byte[n][3];
-        byte[][] randomNumbers = new byte[n][];
-        byte i;
-        for (i = (byte) 0; i < solution.length; i = (byte) (i + 1)) {
-            for (byte j = (byte) 0; j < solution[i].length; j = (byte) (j + 1)) {
+        int index = 0;
+        int[][] cells = new int[n][3];
+        int[][] randomNumbers = new int[n][];
+        int i;
+        for (i = 0; i < solution.length; i++) {
+            for (int j = 0; j < solution[i].length; j++) {
                 if (matrix != null) {
                     solution[i][j] = matrix[i][j];
                 } else {
@@ -32,15 +33,15 @@
                     cells[index][0] = -1;
                     cells[index][1] = i;
                     cells[index][2] = j;
-                    index = (byte) (index + 1);
+                    index++;
                 }
             }
         }
         // Preset values are checked only on request, since the search never tests them against
         // each other.
         if (resolveDuplicates) {
-            for (i = (byte) 0; i < solution.length; i = (byte) (i + 1)) {
-                for (byte j = (byte) 0; j < solution[i].length; j = (byte) (j + 1)) {
+            for (i = 0; i < solution.length; i++) {
+                for (int j = 0; j < solution[i].length; j++) {
                     if (solution[i][j] != -1 && !isValidPlacement(solution, blockWidth, blockHeight, solution[i][j], i, j)) {
                         return null;
                     }
@@ -51,14 +52,16 @@
         Random rand = new Random();
         // Each row is a permutation of 0 to size-1 built by drawing again until no earlier entry
         // repeats; row k is used for the k-th empty cell.
-        for (i = (byte) 0; i < randomNumbers.length; i = (byte) (i + 1)) {
-            randomNumbers[i] = new byte[size];
-            for (byte j = (byte) 0; j < size; j = (byte) (j + 1)) {
+        for (i = 0; i < randomNumbers.length; i++) {
+            randomNumbers[i] = new int[size];
+            for (int j = 0; j < size; j++) {
                 boolean alreadyExists = true;
                 while (alreadyExists) {
                     alreadyExists = false;
-                    randomNumbers[i][j] = (byte) (Math.abs(rand.nextInt()) % size);
-                    for (byte k = (byte) 0; k < j; k = (byte) (k + 1)) {
+                    // The unsigned shift clears the sign bit, so the remainder always lies in
+                    // 0 to size-1 (Math.abs would leave Integer.MIN_VALUE negative).
+                    randomNumbers[i][j] = (rand.nextInt() >>> 1) % size;
+                    for (int k = 0; k < j; k++) {
                         if (randomNumbers[i][j] == randomNumbers[i][k]) {
                             alreadyExists = true;
                             break;
@@ -68,7 +71,7 @@
             }
         }
         // Backtracking over the empty cells; cells[x][0] is the index of the value tried last
-        byte currentPos = (byte) 0;
+        int currentPos = 0;
         // A grid with no empty cells is already complete and is returned as it is.
         boolean finished = index == 0;
         while (currentPos >= 0 && !finished) {
@@ -76,15 +79,15 @@
             // its previous value, which does no harm because isValidPlacement skips the target
             // cell.
             if (cells[currentPos][0] < size - 1) {
-                cells[currentPos][0] = (byte) (cells[currentPos][0] + 1);
+                cells[currentPos][0] = cells[currentPos][0] + 1;
                 boolean validPosition = isValidPlacement(solution, blockWidth, blockHeight, randomNumbers[currentPos][cells[currentPos][0]], cells[currentPos][1], cells[currentPos][2]);
                 if (validPosition) {
                     solution[cells[currentPos][1]][cells[currentPos][2]] = randomNumbers[currentPos][cells[currentPos][0]];
-                    currentPos = (byte) (currentPos + 1);
+                    currentPos++;
                     // Reaching the count of empty cells ends the search.
                     if (currentPos == index) {
                         finished = true;
-                        currentPos = (byte) (currentPos - 1);
+                        currentPos--;
                     }
                 }
             } else {
@@ -92,8 +95,8 @@
                 // is reset, and the search steps back to the previous cell; stepping back past the
                 // first cell ends the loop without a solution.
                 solution[cells[currentPos][1]][cells[currentPos][2]] = -1;
-                cells[currentPos][0] = (byte) -1;
-                currentPos = (byte) (currentPos - 1);
+                cells[currentPos][0] = -1;
+                currentPos--;
             }
         }
         return finished ? solution : null;
@@ -103,16 +106,16 @@
      * posX is the row and posY is the column; a value counts as valid when it appears nowhere else
      * in that row, column or block.
      */
-    private boolean isValidPlacement(int[][] board, int blockWidth, int blockHeight, int valueToPlace, byte posX, byte posY) {
+    private boolean isValidPlacement(int[][] board, int blockWidth, int blockHeight, int valueToPlace, int posX, int posY) {
         boolean isValid = true;
-        byte i;
-        for (i = (byte) 0; isValid && i < board[posX].length; i = (byte) (i + 1)) {
+        int i;
+        for (i = 0; isValid && i < board[posX].length; i++) {
             if (board[posX][i] == valueToPlace && i != posY) {
                 isValid = false;
                 break;
             }
         }
-        for (i = (byte) 0; isValid && i < board.length; i = (byte) (i + 1)) {
+        for (i = 0; isValid && i < board.length; i++) {
             if (board[i][posY] == valueToPlace && i != posX) {
                 isValid = false;
                 break;
@@ -120,14 +123,14 @@
         }
         // Example: with 3-wide, 2-high blocks, cell (3, 4) is in block row 1 and block column 1,
         // which is checked over rows 2 to 3 and columns 3 to 5.
-        byte blockRow = (byte) (posX / blockHeight);
-        byte blockCol = (byte) (posY / blockWidth);
-        byte startX = (byte) (blockRow * blockHeight);
-        byte startY = (byte) (blockCol * blockWidth);
-        byte endX = (byte) (startX + blockHeight);
-        byte endY = (byte) (startY + blockWidth);
-        for (byte x = startX; isValid && x < endX; x = (byte) (x + 1)) {
-            for (byte y = startY; isValid && y < endY; y = (byte) (y + 1)) {
+        int blockRow = posX / blockHeight;
+        int blockCol = posY / blockWidth;
+        int startX = blockRow * blockHeight;
+        int startY = blockCol * blockWidth;
+        int endX = startX + blockHeight;
+        int endY = startY + blockWidth;
+        for (int x = startX; isValid && x < endX; x++) {
+            for (int y = startY; isValid && y < endY; y++) {
                 if (board[x][y] == valueToPlace && (x != posX || y != posY)) {
                     isValid = false;
                     break;
